The start screen only asks for an interstitial ad when enter is tapped, and then shows it whenever the load happens to finish. So the ad pops up a few seconds later over whatever screen the user is on by then. Quick repeated taps start several requests, which can show several ads one after another. A pending ad can even appear after the user has left through the exit button. The ad should be fetched ahead of time while the start screen is open. An enter tap should show it only if it is already loaded. After it closes, the next ad should be prepared.

Today the enter listener does three things in order. It starts list_surah, plays the click clip through mp, and then builds a brand-new InterstitialAd. It sets the ad unit ID on that ad, sends an AdRequest and attaches an AdListener whose onAdLoaded shows the captured ad if isLoaded() is true. The comment above the final local iklan explains why the listener shows the captured ad and not the field: a later tap may replace interstitialAd before the earlier ad finishes loading. That comment already admits the real trouble. Every tap starts its own independent request, and every one of those requests ends by showing its ad whenever the network answers.

Two bad results follow from the code as it stands. The first is timing. The ad is shown from onAdLoaded, not from the tap, so it appears at an arbitrary moment after list_surah is already open. Often the user is reading by then, or has gone back to the start screen. The second is stacking. Take three quick taps: the present lines create three InterstitialAd objects and send three requests. Each listener shows its own ad on load, so the user can get three full-screen ads in a row from what felt like one action. A third, smaller problem: if the user comes back and taps exit while a request is still pending, the ad can still load and show after finish() has been called.

What I want instead is the usual preload pattern. There is one InterstitialAd for the life of the activity, loaded in the background while the start screen is showing. An enter tap shows it only if isLoaded() is already true, and the next ad is requested once the shown one is closed. Opening list_surah and playing the click clip stay exactly as they are, in the same order, so the tap still opens list_surah immediately. The only difference is that an ad, when one is ready, is shown right then on top of list_surah, never later.

I considered a smaller step that the code itself suggests. I could keep the per-tap request and just ignore taps while one is in flight. That fixes stacking but not timing, because the ad would still show from onAdLoaded at an unpredictable moment. Another option is to show the ad first and open list_surah from onAdClosed. That changes what a tap does and makes the user wait through the ad before reaching the content. Starting list_surah first and showing an already-loaded ad right after keeps the existing order of effects, and the ad activity simply lands on top of list_surah.

So the construction of the ad moves into onCreate. It is created once, with the same ad unit ID string copied exactly, and gets a single AdListener. That listener no longer shows anything. onAdLoaded and onAdFailedToLoad only clear a new boolean, iklanSedangDimuat, that records whether a request is in flight. onAdClosed asks for the next ad, but only when the activity is not finishing, so that closing an ad after exit does not start pointless work. Since the listener now belongs to the one long-lived object, the captured local iklan and its explanatory comment go away, and the field's doc comment changes to say that the ad is created once and reused instead of replaced on each tap.

The actual request moves into a small private method, muatIklan. It returns early when iklanSedangDimuat is true or when interstitialAd.isLoaded() is already true. Otherwise it sets the flag and calls loadAd with a fresh AdRequest from the builder, as the tap does today. Putting the guard in one method means every caller (onResume and onAdClosed) gets the same rule: at most one request at a time, and none while a loaded ad is waiting. The flag exists because isLoaded() alone cannot tell "nothing requested" from "request on its way". Without it, onResume and onAdClosed could both send requests for the same slot.

The first load happens from a new onResume override, not directly from onCreate. onResume runs right after onCreate and onStart on a fresh start, so the ad starts loading as soon as the screen is up. It also runs each time the user comes back from list_surah. That gives a natural retry point. If a request failed while the user was away, onAdFailedToLoad only cleared the flag, and the next return to the start screen asks again. I deliberately do not retry from inside onAdFailedToLoad. An immediate retry there could loop quickly when the device is offline, while waiting for the screen to come back bounds the retries to real user visits.

In the tap itself the new branch is short. If interstitialAd.isLoaded() is true, show() is called. Otherwise nothing more happens, because a request is either in flight or will be made when the screen resumes. The tap never creates an ad object or sends a request, which removes the stacking entirely.

Edge cases. First, a tap before the first load finishes: list_surah opens, the click plays, no ad shows, and the request from onResume keeps going. When it completes, onAdLoaded just marks the ad ready, and the ad waits for a later tap. It no longer jumps out over list_surah. Second, a tap while an ad is ready: show() is called, isLoaded() turns false, and when the user closes the ad onAdClosed calls muatIklan, which passes the guard because the flag is false and nothing is loaded. Third, repeated taps in quick succession: the first finds the loaded ad and shows it, and later taps find isLoaded() false and do nothing ad-related. Fourth, exit: finish() followed by mpout.start() is untouched, and no listener shows anything on load any more, so an ad can no longer appear after exit.

One more lifecycle point. If the activity is recreated, for example on rotation, the old instance's ad object may still get a callback from its last request. With the new listener that callback only flips a flag on the old instance, or at worst requests into the old object from onAdClosed. Either way nothing is shown. That is strictly better than the present code, where a stale listener would still call show().

Concrete values. Suppose the user taps enter half a second after the screen opens, before any ad has loaded. Under the present lines a new InterstitialAd is built, the request goes out, and a few seconds later the ad covers list_surah. Under the new lines list_surah opens with no ad, and the request already sent from onResume finishes quietly. Now suppose the user returns and taps enter twice quickly. Under the present lines two more InterstitialAd objects are built and up to two more ads show later. Under the new lines the first tap shows the waiting ad at once and the second tap shows nothing.

The class header comment also says enter "requests an interstitial ad that is shown as soon as it loads". That becomes false and has to be rewritten. The new wording says that an ad is loaded in the background while the screen is visible, that enter shows it only if it has finished loading, and that closing the ad fetches the next one. The rest of that comment, about the two sound clips and how they are released, still holds and stays word for word.

No import changes are needed. InterstitialAd, AdRequest and AdListener are already imported. The calls used (setAdUnitId, setAdListener, loadAd, isLoaded, show, and the onAdLoaded, onAdFailedToLoad and onAdClosed callbacks) all belong to that same ads library. The media players, the exit button, onKeyDown and onDestroy are not touched.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate and onResume and therefore now creates the ad and sends a request during setup. I still have to check that the ads library behaves under Robolectric as it does today when the tap path runs. The isFinishing assertions should pass as before, since the exit path is unchanged. A useful new case: after setup, a tap on enter still starts list_surah. Another: several taps in a row do not lead to more than one ad being shown. A third: after the ad is closed, a new request is made only while the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with an enter button and an exit button, each backed by its own sound
- * clip. Enter opens list_surah, plays the click clip and requests an interstitial ad that is shown
- * as soon as it loads. Exit, and Yes in the dialog that the back key raises, both finish the
+ * clip. An interstitial ad is loaded in the background while the screen is visible. Enter opens
+ * list_surah, plays the click clip and shows that ad only if it has finished loading; closing the
+ * ad fetches the next one. Exit, and Yes in the dialog that the back key raises, both finish the
  * activity and then play the exit clip. Both MediaPlayer fields are created in onCreate and
  * released in onDestroy, except that while finishing, the exit clip releases itself.
  */
@@ -30,9 +31,14 @@
      */
     MediaPlayer mp,mpout;
     /**
-     * Replaced on every enter tap, so it only refers to the most recently requested ad.
+     * Created once in onCreate and reused. It is loaded ahead of time so that an enter tap can
+     * show it at once, and a fresh ad is requested after each one is closed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request for interstitialAd is in flight, so requests never stack up.
+     */
+    private boolean iklanSedangDimuat;
 
 
     @Override
@@ -49,6 +55,31 @@
                 keluar.release();
             }
         });
+        interstitialAd = new InterstitialAd(MainActivity.this);
+        // set the ad unit ID
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener never shows the ad itself; only an enter tap does, so an ad cannot pop up
+        // later over whatever screen happens to be open when the load finishes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                iklanSedangDimuat = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; onResume asks again when the start screen comes back.
+                iklanSedangDimuat = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so prepare the next one unless we are leaving.
+                if (!isFinishing()) {
+                    muatIklan();
+                }
+            }
+        });
         tombolmasuk=(Button)findViewById(R.id.masuk);
         tombolmasuk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,25 +88,11 @@
                 MainActivity.this.startActivity(baru);
                 mp.start();
 
-                interstitialAd = new InterstitialAd(MainActivity.this);
-                // set the ad unit ID
-                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest request = new AdRequest.Builder().build();
-                interstitialAd.loadAd(request);
-                // The listener shows this captured ad rather than reading the field, because a
-                // later tap may replace interstitialAd before this ad finishes loading.
-                final InterstitialAd iklan = interstitialAd;
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-                    private void displayInterstitial() {
-                        if (iklan.isLoaded()) {
-                            iklan.show();
-                        }
-                    }
-
-                });
+                // Only an ad that has already loaded is shown, right away on top of list_surah.
+                // Otherwise the request started in onResume keeps the ad ready for a later tap.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
             }
         });
 
@@ -91,6 +108,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first load, and retries a failed one whenever the start screen is shown again.
+        muatIklan();
+    }
+
+    /**
+     * Requests a new ad for interstitialAd unless one is already loaded or on its way.
+     */
+    private void muatIklan() {
+        if (iklanSedangDimuat || interstitialAd.isLoaded()) {
+            return;
+        }
+        iklanSedangDimuat = true;
+        AdRequest request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(request);
     }
 
     @Override
